The web page screen already has a "保存到手机" (save to phone) dialog that downloads an image into the gallery. Nothing ever opens it, so users have no way to keep a product or poster image from an activity page. Long-pressing an image on the page should offer that dialog. Long-pressing anything else should behave as it does now. A screen that opens the page should be able to turn this off through an intent extra, with the offer on by default. When the download fails, the user should be told rather than left with no response.

The activity has a `showItemDialog(imgUrl)` method. It shows a one-item menu, loads the image with Picasso into a `Target` held in `saveTarget`, and writes it into DCIM under the last path segment of the URL. Nothing in the activity calls it. The WebView has no long-click listener, so a long press on an image gets the WebView's default handling, and the saving code can never be reached. The gap is wiring a gesture to code that already exists. The `onBitmapFailed` callback is also empty, so a failed download gives no feedback at all, not even a toast.

The natural hook is a long-click listener on `webview` that reads `webview.getHitTestResult()`. When the type is `IMAGE_TYPE` (a plain image) or `SRC_IMAGE_ANCHOR_TYPE` (an image inside a link), `getExtra()` holds the image URL, and that URL can go straight to `showItemDialog`. I prefer this to a new `@JavascriptInterface` method that the page would call. That route needs every page to be changed, and it would have to pass the `isTrustedPage` check. The hit test works on any page the user sees, and the image is one the user picked, so no page script is involved.

The listener returns true only when it actually shows the dialog. For every other hit type, including text, plain links and editable fields, it returns false. That keeps the WebView's own long-press behaviour, such as text selection, exactly as it is now. Returning true unconditionally would quietly break text selection on every page.

I only offer the dialog for `http://` and `https://` image URLs. Picasso loads network URLs. A `data:image/png;base64,...` source would also produce a meaningless file name: `showItemDialog` takes everything after the last "/", which for such a URI is a chunk of base64. Those cases fall through to false and keep the default behaviour.

Take a long press on an image whose source is `https://cdn.example/img/a.jpg`. Today nothing of ours runs. With the listener, the hit type is `IMAGE_TYPE`, the extra is that URL, the dialog appears, and choosing the item saves the image as `a.jpg` in DCIM, followed by the "保存成功！" toast. For a long press on an image whose source is `data:image/png;base64,iVBOR...`, the scheme check fails, the listener returns false, and the WebView behaves exactly as it does today.

Some embedders may not want images saved, for example screens showing terms or help. I add an intent extra key next to the existing ones, `ISCANSAVEIMAGE` with the value "isCanSaveImage", and read it in `onCreate` with a default of true. This follows the pattern of `ISCANGOTOVIEW` and `ISHIDESHARE`. I also extend the comment there about what a bare intent gives. The listener checks the field first and returns false when saving is off. The existing launcher in the helper class only sets the title, URL and hide-share extras, so its pages get the long-press save by default. That is the one difference callers will notice. The key names and values they already use stay untouched.

For failure, `onBitmapFailed` shows a "保存失败" toast through `UIHelper.showToast`, the same call the success path uses. The Javadoc on `showItemDialog` currently says a failed load does nothing, so I change it to say the method is reached by long-pressing an image and that a failure now shows a toast. The success path, the file naming and the `saveTarget` field that keeps the Picasso target alive all stay as they are.

A Robolectric test could start the activity with and without the "isCanSaveImage" extra set to false, stub the hit test result, and check three things. With an http image, a dialog is shown and the click is consumed. With the extra set to false, or with a data URI or a non-image hit, no dialog appears and the listener returns false. The existing tests that read `WebViewActivity.URL` and `TITLE` from started intents are unaffected.

@@ -66,6 +66,7 @@
     public static final String ACTIVITYIMAGEURL = "activityImageUrl";
     public static final String ISCANGOTOVIEW = "isCanGotoView";
     public static final String ISHIDESHARE = "isHideShare";
+    public static final String ISCANSAVEIMAGE = "isCanSaveImage";
     private WebView webview;
     private MySwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
@@ -92,6 +93,11 @@
      */
     private String shareUrl;
     private boolean isHideShare;
+    /**
+     * When true (the default), long-pressing an http or https image offers to save it through
+     * showItemDialog.
+     */
+    private boolean isCanSaveImage;
     /**
      * Picasso keeps only a weak reference to a Target, so this field keeps the save target alive
      * until the bitmap arrives.
@@ -145,10 +151,11 @@
         barTitle = getIntent().getStringExtra(TITLE);
         activityUrl = getIntent().getStringExtra(URL);
         activityImageUrl = getIntent().getStringExtra(ACTIVITYIMAGEURL);
-        // A bare intent leaves links opening new views (default true) and the share button visible
-        // (default false for hiding).
+        // A bare intent leaves links opening new views (default true), the share button visible
+        // (default false for hiding) and long-press image saving on (default true).
         isCanGotoView = getIntent().getBooleanExtra(ISCANGOTOVIEW, true);
         isHideShare = getIntent().getBooleanExtra(ISHIDESHARE, false);
+        isCanSaveImage = getIntent().getBooleanExtra(ISCANSAVEIMAGE, true);
         sharePop = new SharePopV2(this);
         startUrl = activityUrl;
         shareUrl = activityUrl;
@@ -198,6 +205,26 @@
         // Exposes this activity's three @JavascriptInterface methods to page scripts as
         // window.BYB.
         webview.addJavascriptInterface(WebViewActivity.this, "BYB");
+
+        // Long-pressing a web image offers to save it; anything else keeps the WebView's own
+        // long-press handling, since the listener then returns false.
+        webview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isCanSaveImage) return false;
+                WebView.HitTestResult result = webview.getHitTestResult();
+                if (result == null) return false;
+                int type = result.getType();
+                if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    String imgUrl = result.getExtra();
+                    if (imgUrl != null && (imgUrl.toLowerCase().startsWith("http://") || imgUrl.toLowerCase().startsWith("https://"))) {
+                        showItemDialog(imgUrl);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -420,8 +447,8 @@
 
     /**
      * Shows a one-item menu; choosing it downloads imgUrl with Picasso and writes it into DCIM,
-     * named after the last path segment, so ".../img/a.jpg" becomes "a.jpg". A failed load does
-     * nothing.
+     * named after the last path segment, so ".../img/a.jpg" becomes "a.jpg". A failed load shows
+     * a toast. It is reached by long-pressing an image on the page.
      */
     public void showItemDialog(final String imgUrl) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mActivity);
@@ -440,7 +467,7 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-
+                        UIHelper.showToast(mActivity, "保存失败");
                     }
 
                     @Override
